The album-cover picker can only be given its photos before its view is built. If the list is replaced after that, only the stored list changes. The grid keeps drawing the list it was built with, while tap positions are read against whichever list the caller now holds, so a tap can pick the wrong photo. An empty or missing list also shows a blank white area under the toolbar with no explanation.

The picker should accept a new list at any time and show it at once. When there is nothing to pick, it should show a short centred hint.

Today the controller stores the list in `mQuads`, and `createView` hands that reference to a fresh `Adapter` exactly once. The file's header states that `setQuads` must come first and that a later call changes only the field, and an inline comment in `createView` says the quads have to be set first. `willAppear` calls `mGridView.reload()` on every appearance. That helps only when the caller changed the very list object the adapter received. It does nothing when the caller passes a different list.

The mismatch matters because of how taps are reported. `mOnClickListener` gets the position from `mGridView.getPositionForView` and passes only that integer to `Callback.onPhotoSelected`. A caller will naturally index into the list it last set, or into `getQuads()`, which returns the new field. Suppose a caller sets list A of five quads, the view is built, and the caller then sets list B of three quads. The grid still shows A's five thumbnails. Tapping the fourth reports position 3, which points past the end of B. Tapping the second reports 1, which names B's second quad, a photo the user never saw. Neither outcome is acceptable for a cover picker.

The fix I want is for `setQuads` to rebind when the view already exists. The adapter's only visible entry point for data is its constructor, which takes the list and passes it to `SimpleGridViewAdapter`. I don't want to guess at a setter on the base class. The file already calls `mGridView.setAdapter` with a newly built `Adapter`, so building a new adapter around the new list and setting it again uses only calls the file already makes. After that I call `mGridView.reload()`, the same call `willAppear` uses, so the change shows even if the screen is already on display. If `setAdapter` already refreshes, the extra reload is probably just redundant work, not a behaviour change.

I also considered leaving `setQuads` alone and relying on `willAppear`. That does not help a screen that is already visible. It also does nothing about the stale list reference inside the adapter, because reload only redraws whatever the adapter holds. Rebinding is the smallest change that keeps what is drawn and what is reported in step.

The guard in `setQuads` is `mGridView != null`, because `mGridView` is only assigned in `createView`. Before that, the method keeps today's behaviour and only stores the list, and `createView` binds it as before. Callers that set the list first, which is the only order that works today, see no difference. The adapter built in `createView` still receives `mQuads` as it is at that moment.

The second half of the task is the empty case. When `mQuads` is empty, or was never set, the grid has nothing to draw. The user sees a white panel under a title asking them to select a cover, with no clue why nothing is there. I want a centred line of text in that area whenever the list is null or empty, and hidden otherwise. A plain `TextView` from the platform widget package is enough. It needs one new import next to `FrameLayout`.

The hint goes into the same `FrameLayout` after the grid and before the toolbar. That way it is drawn above the grid but under the toolbar. It uses the same `MATCH_PARENT` layout params and the same `topMargin` from `Toolbar.heightForOrientation(Surface.ROTATION_0, true, context)` as the grid, so it fills exactly the grid's area. `setGravity(Gravity.CENTER)` centres the text within it. A `TextView` is not clickable by default, so when it is visible it does not steal anything useful, since there are no thumbnails to tap. When it is hidden with `View.GONE`, it takes no part in layout or touch handling. The text colour is `Color.GRAY` so it reads against the grid's white background.

For the text I use `StringsLocalizer.Localize("NO PHOTOS")`, matching how the toolbar title is produced. The key is new, so it probably needs an entry wherever the localized strings live. How `Localize` treats an unknown key still has to be checked. I expect it to fall back to the key itself, which would at least show readable English.

Visibility is decided in one small private method, `updateEmptyState`, which tests `mQuads == null || mQuads.isEmpty()`. It needs `mEmptyView`, so it must only run after `createView` has built it. It runs in three places. At the end of `createView` it sets the initial state, after both views exist. In `setQuads` it runs only inside the `mGridView != null` branch, and both views are created in the same `createView` call. In `willAppear` it runs right after `mGridView.reload()`, which already assumes the view was built, as the header says.

The `willAppear` call matters for a case the reload already supports: a caller mutating the list returned by `getQuads` in place between appearances. The grid picks that up on reload, and the hint should too. Otherwise a list that empties while the screen is away would come back as a blank grid with the hint still hidden, or the reverse.

Several comments become false and need mending. The file header says a later `setQuads` changes only the field; it should now describe rebinding after `createView`, the empty hint, and the in-place refresh on appearance. The inline comment in `createView` says the quads have to be set first; it should say the current list is bound here and a later `setQuads` rebinds. The `willAppear` comment should mention the hint and that it also depends on `mEmptyView`. I add a short Javadoc to `setQuads` because its behaviour now depends on when it is called. The remark that the close button only calls `performBack` and reports no cancel stays true and stays as it is.

A few edge cases. Calling `setQuads(null)` after the view exists builds an adapter around null, which is exactly what `createView` already does today when `setQuads` was never called. Whatever the base adapter does with null, I am not making it worse, and the hint now shows in that case. Passing the same list object again simply rebinds and reloads, which is harmless. The shared click listener needs no change, because it looks up the position at tap time, and after a rebind positions refer to the new adapter's list.

Two examples show the difference. Take a caller that sets five quads, shows the screen, and then calls `setQuads` with an empty list. Today the grid keeps showing five thumbnails and a tap reports positions 0 to 4 against an empty list. With the change, the grid is rebound to the empty list, reloaded, and the centred hint appears. Now take a screen built with an empty list that later gets three quads. Today it stays blank. With the change it shows three thumbnails, the hint is hidden, and tapping the first reports 0, which matches the first of the three.

A test should pin down four things. Setting a different list after `createView` must make taps report positions into that list. The hint must be visible exactly when the list is null or empty, both right after `createView` and after each `setQuads`. Emptying the list in place and calling `willAppear` must bring the hint back. Setting the list before `createView` must still behave as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of quads as a thumbnail grid under a toolbar and reports the grid position of a
- * tapped thumbnail through a callback. setQuads must be called before createView, because the
- * adapter is given the list when the view is built; a later setQuads changes only the field. Each
- * time the screen appears, willAppear reloads the grid, so createView must already have run. The
- * close button only calls performBack, and no cancel is reported.
+ * tapped thumbnail through a callback. setQuads may be called before or after createView: before,
+ * the list is only stored and bound when the view is built; after, a new adapter is bound to the
+ * new list and the grid is reloaded straight away. While the list is missing or empty a centred
+ * hint is shown in place of the thumbnails. Each time the screen appears, willAppear reloads the
+ * grid and refreshes the hint, so changes made in place to the list returned by getQuads show up
+ * then; createView must already have run. The close button only calls performBack, and no cancel
+ * is reported.
  */
 package com.dordanor.SingleSelect;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dordanor.BaseActivity;
 import com.dordanor.Content.AnnotatedQuad;
@@ -41,6 +45,8 @@
 
     private GridView mGridView;
     private Toolbar mToolbar;
+    // Centred hint over the grid area, visible only while there are no quads to show.
+    private TextView mEmptyView;
 
     private List<AnnotatedQuad> mQuads;
     private Callback mCallback;
@@ -81,13 +87,26 @@
             layoutParams.topMargin = Toolbar.heightForOrientation(Surface.ROTATION_0, true, context);
             mGridView.setLayoutParams(layoutParams);
 
-            // The adapter gets the list held at this moment, so the quads have to be set first.
-            Adapter adapter = new Adapter(mQuads);
-            mGridView.setAdapter(adapter);
+            // Binds the list held at this moment; a later setQuads binds a new adapter itself.
+            mGridView.setAdapter(new Adapter(mQuads));
 
             mGridView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
             mGridView.setBackgroundColor(Color.WHITE);
             frameLayout.addView(mGridView);
+        }
+
+        {
+            mEmptyView = new TextView(context);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Covers the same area as the grid, below the toolbar, and centres the text in it.
+            layoutParams.topMargin = Toolbar.heightForOrientation(Surface.ROTATION_0, true, context);
+            mEmptyView.setLayoutParams(layoutParams);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextColor(Color.GRAY);
+            mEmptyView.setText(StringsLocalizer.Localize("NO PHOTOS"));
+
+            // Added after the grid so it is drawn over it, and before the toolbar so it stays under it.
+            frameLayout.addView(mEmptyView);
         }
 
         {
@@ -116,6 +135,8 @@
             frameLayout.addView(mToolbar);
         }
 
+        updateEmptyState();
+
         return frameLayout;
     }
 
@@ -123,16 +144,36 @@
         return mQuads;
     }
 
+    /**
+     * Sets the list to show. Before createView it is only stored; afterwards the grid is bound to
+     * a new adapter over this list and reloaded at once, so tap positions refer to it, and the
+     * empty hint follows it.
+     */
     public void setQuads(List<AnnotatedQuad> quads) {
         mQuads = quads;
+        if (mGridView != null) {
+            mGridView.setAdapter(new Adapter(mQuads));
+            mGridView.reload();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the hint while the list is missing or empty and hides it otherwise. Needs mEmptyView,
+     * which createView builds.
+     */
+    private void updateEmptyState() {
+        boolean empty = mQuads == null || mQuads.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void willAppear() {
         super.willAppear();
-        // Reloads on every appearance so the grid picks up changes; this needs mGridView, which
-        // createView builds.
+        // Reloads on every appearance so the grid and the empty hint pick up changes made in place
+        // to the list; this needs mGridView and mEmptyView, which createView builds.
         mGridView.reload();
+        updateEmptyState();
     }
 
     public Callback getCallback() {
